Listing what lies under an organization goes wrong when the given parent id matches no organization, for example because it has gone stale. The sub-organization listing over the whole subtree then returns every enabled organization, as if nothing had been asked for. The sub-organization search by name and the sub-department listings, paged or not, with or without a name, fail with a null pointer instead.

An unknown parent id should give an empty result in all of these listings, so that a stale id is never mistaken for the whole tree. An empty id must still start at the root, and known ids must keep their present results.

All of these listings begin by resolving a start node. A non-empty parentId goes through get(parentId), an empty one falls back to getRoot(), and the node's layerOrder plus "%" then becomes the prefix that selects the subtree. The flaw is that two different situations end in the same null: an id that matches no organization, and an empty id in a tree that has no root. Nothing after the lookup tells them apart.

The worst outcome is in the sub-organization listing for level -1. There a null parent skips the layerOrder condition, and the comment in that branch says outright that every enabled organization then matches. That is defensible when the caller asks for the root and no root exists, because the whole table is what was requested. It is wrong when the caller named a particular node, because a request for one small branch is answered with all of them.

The name search and the three sub-department methods have the same gap with a louder symptom. They call parent.getLayerOrder() with no check, so an unknown id ends in a NullPointerException. All of this assumes that get answers null for a missing row. The existing null test on parent suggests that, though it is worth confirming in the base class, since a lazy proxy would fail differently.

Take the id "org-404", matching nothing, with level -1. Today the sub-organization listing adds no prefix condition and returns all enabled organizations that pass the remaining filters. With the new condition the query carries a comparison of "1" with "0", which is never true, so the page is empty. For a known id whose layerOrder is "00010002", the unknown-id branch is not taken and the condition is still a match on "00010002%", exactly as before.

In the two builder-based methods I put the unknown-id case first in the chain that picks the depth condition. It therefore wins for every level, not only for -1, and the later branches are reached only with a real node or with an empty id. I prefer an impossible condition to returning early, because the caller still gets an ordinary PaginationObject from the ordinary query path, with its paging data filled in the usual way. Building an empty page by hand would mean guessing what that class expects.

The impossible condition goes through QueryBuilder.createEqualOperation with "1" and "0". The query's AND is probably seeded with a constant comparison of the same shape, so the builder should render this one without trouble. It is still worth looking at the generated HQL once, to be sure that the left side comes out as a constant and not as a property name.

The sub-department methods run named queries with a layerOrder parameter, so I cannot append a condition there. All three resolve the node in the same way and build the same pattern, which makes one private method the natural home for the rule. For an unknown id it returns an empty string. A LIKE against an empty pattern can only match an empty value, and layerOrder holds four characters per layer, so no organization qualifies. This relies on the named queries comparing with LIKE, which the trailing "%" they receive today makes very probable. Returning an empty list early would suit the unpaged method, but its paged twins would need something else, and I want the three to behave alike.

The empty id keeps its meaning throughout. StringUtils.isNotEmpty is false for both null and "", so those still go to getRoot(). In the sub-organization listing, an empty id without a root keeps adding no prefix condition at level -1, and I reword the comment there so that it describes only that case. In the name search and the sub-department methods, a missing root still fails as it does now. That is a broken tree and not a bad argument, so I leave it alone.

Existing callers should notice nothing for valid ids. The account and employee classes ask for the sub-departments of their own company's id, which is a real organization, and the pattern they get is built from the same layerOrder as today. The only visible differences are an empty result where an unknown id used to bring back everything, and an empty result where it used to throw.

A test should store a small tree and ask each listing for an id that is not in it, expecting an empty result. The sub-organization listing deserves that check at level -1, at 0 and at a positive level, since the new branch has to win in all three. Beside it I would pin a known id returning the start node together with its descendants, and both null and "" behaving as the root. For the sub-department variant that takes a name, a null name with an unknown id is a good case, because there the name filter becomes "%%" and only the layerOrder pattern keeps rows out.

@@ -166,9 +166,12 @@
 
         operation.append(QueryBuilder.createEqualOperation("enabled", 1));
 
-        // A level of -1 selects the whole subtree, 0 selects every node at the parent's level, and
-        // any other value selects the subtree limited to that many layers below the parent.
-        if (level == -1) {
+        // An id that matches no organization selects nothing. Otherwise a level of -1 selects the
+        // whole subtree, 0 selects every node at the parent's level, and any other value selects
+        // the subtree limited to that many layers below the parent.
+        if (parent == null && StringUtils.isNotEmpty(parentId)) {
+            operation.append(QueryBuilder.createEqualOperation("1", "0"));
+        } else if (level == -1) {
             operation.append(QueryBuilder.createLikeOperationWithParam(
                     "layerOrder", parent.getLayerOrder() + "%"));
         } else if (level == 0) {
@@ -248,9 +251,12 @@
            operation.append(QueryBuilder.createEqualOperation("functionTypes", functionTypes));
     	}
 
-        if (level == -1) {
-            // If no start node was found, the whole-subtree case adds no layerOrder condition, so
-            // every enabled organization matches.
+        if (parent == null && StringUtils.isNotEmpty(parentId)) {
+            // The given id matches no organization, so the query must return nothing at any level.
+            operation.append(QueryBuilder.createEqualOperation("1", "0"));
+        } else if (level == -1) {
+            // If the id is empty and there is no root, the whole-subtree case adds no layerOrder
+            // condition, so every enabled organization matches.
             if (parent != null) {
                 operation.append(QueryBuilder.createLikeOperationWithParam(
                         "layerOrder", parent.getLayerOrder() + "%"));
@@ -354,22 +360,35 @@
     }
 
     /**
-     * Passes the start node's layerOrder plus "%" as the parameter. As a LIKE pattern this also
-     * matches the start node's own layerOrder.
-     */
-    public List<Organization> getSubDepartmentListByParentId(String parentId) {
+     * Resolves the start node (the id, or the root when the id is empty) and returns its
+     * layerOrder plus "%". As a LIKE pattern this also matches the start node's own layerOrder.
+     * An id that matches no organization gives an empty pattern, which no layerOrder matches.
+     */
+    private String getSubtreePattern(String parentId) {
 
         Organization parent = null;
 
         if (StringUtils.isNotEmpty(parentId)) {
             parent = get(parentId);
+            if (parent == null) {
+                return "";
+            }
         } else {
             parent = getRoot();
         }
 
-        Map<String, Object> parameters = new HashMap<String, Object>();
-
-        parameters.put("layerOrder", parent.getLayerOrder() + "%");
+        return parent.getLayerOrder() + "%";
+    }
+
+    /**
+     * Passes the subtree pattern of the start node as the parameter, so the start node's own
+     * layerOrder matches too. An unknown parentId gives an empty list.
+     */
+    public List<Organization> getSubDepartmentListByParentId(String parentId) {
+
+        Map<String, Object> parameters = new HashMap<String, Object>();
+
+        parameters.put("layerOrder", getSubtreePattern(parentId));
 
         return findByNamedQuery(
                 "organizationDAO.getSubDepartmentListByParentId", parameters);
@@ -382,17 +401,9 @@
     public PaginationObject<Organization> getSubDepartmentPaginationObjectByParentId(
             String parentId, PaginationParam param) {
 
-        Organization parent = null;
-
-        if (StringUtils.isNotEmpty(parentId)) {
-            parent = get(parentId);
-        } else {
-            parent = getRoot();
-        }
-
-        Map<String, Object> parameters = new HashMap<String, Object>();
-
-        parameters.put("layerOrder", parent.getLayerOrder() + "%");
+        Map<String, Object> parameters = new HashMap<String, Object>();
+
+        parameters.put("layerOrder", getSubtreePattern(parentId));
 
         return findPaginationObjectByNamedQuery(
                 "organizationDAO.getSubDepartmentListByParentId", parameters,
@@ -549,17 +560,9 @@
 
         // A null name becomes "%%" through defaultString, so only the layerOrder prefix
         // effectively filters.
-        Organization parent = null;
-
-        if (StringUtils.isNotEmpty(parentId)) {
-            parent = get(parentId);
-        } else {
-            parent = getRoot();
-        }
-
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("name", "%" + StringUtils.defaultString(name) + "%");
-        parameters.put("layerOrder", parent.getLayerOrder() + "%");
+        parameters.put("layerOrder", getSubtreePattern(parentId));
 
         return findPaginationObjectByNamedQuery(
                 "organizationDAO.getSubDepartmentPaginationObjectByParentIdAndName",
